The page indicator adapter exposes its selection and page count only as public fields. Every owner has to remember to notify the right positions after writing them, and a count change can leave the selection pointing past the last page. Even a plain selection move rebuilds every shape of the affected items: colours are parsed again and new drawables are made.

The adapter should offer `setSelectedPosition` and `setItemCount` that keep the display in step on their own. A selection move should only switch which shape is visible. The public fields must keep working for current callers.

Today the adapter is a passive holder of public fields. The carousel owner reads `selectedPosition` into a `previousPosition`, writes the new position into the field, and then probably notifies both indices itself. The header comment says as much: a change to `itemCount` or `selectedPosition` only shows after the owner calls a notify method. Every owner has to repeat the same bookkeeping, and forgetting one of the two positions leaves two highlighted bars or none.

`itemCount` has the same problem and a sharper edge. If an owner shrinks it below `selectedPosition` without adjusting the selection, no item equals `selectedPosition` in `onBindViewHolder`. Every position takes the else branch, so every item shows its grey shape and none is highlighted. Nothing in the adapter guards against that today.

There is also a cost in how a selection change is drawn. `onBindViewHolder` is one monolithic pass. It trims and hash-prefixes both colour strings and runs `Color.parseColor` on them. For the bar style it builds two fresh `GradientDrawable`s, each with size, corner radius from `NdnUtils.dpToPx(2)`, fill and a zero-width stroke. For any other style it calls `IndicatorViewHolder.createOvalDrawable` twice. Only the last block, the two `setVisibility` calls, depends on `selectedPosition`. So moving the highlight from one page to the next rebuilds four drawables for the sake of four visibility flags. With the default item animator, a change without a payload may also bind a separate holder to cross-fade.

I want the adapter to own the selection and count logic while staying compatible. The public fields stay public and keep their types, because the carousel owner assigns `barWidth`, `barHeight`, `selectedColor`, `greyColor`, `style` and `itemCount` directly and reads and writes `selectedPosition`. Making them private or wrapping them would break those lines. Instead I add `setSelectedPosition(int)` and `setItemCount(int)` next to the constructor. Direct field writes followed by the owner's own notify calls behave exactly as before.

`setSelectedPosition` ignores positions outside `0` to `itemCount - 1` and ignores a call that names the current selection. Otherwise it stores the new index and notifies the new position. It notifies the previous position too, but only if that index is still inside the range. An owner may have shrunk `itemCount` through the field, and a notify for a position that no longer exists would make RecyclerView complain. Both notifications carry a private sentinel payload, `PAYLOAD_SELECTION`. I use a bare `new Object()` rather than a string or an enum so that no other code can produce an equal payload by accident.

To make the payload mean something, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads and hands an empty list whenever any notification for that item came without one. An empty list therefore falls through to the full bind. A non-empty list is checked entry by entry: if anything other than the sentinel is present, it also runs the full bind. Only when every entry is the sentinel does it call the new private `applySelectionState`, which holds the visibility logic. A payload bind only reaches a holder that is still bound at that position. `onViewRecycled` clears backgrounds only on holders that leave that state, and they come back through a full bind with an empty list. So skipping the drawable work never shows a holder with null backgrounds.

The visibility block moves out of the two-argument bind into `applySelectionState`, and the full bind calls it at its end. The rule stays the same. When `this.selectedPosition == position`, the selected shape is `VISIBLE` and the grey shape `INVISIBLE`, so it keeps its space. Otherwise the selected shape is `GONE` and the grey one `VISIBLE`. The comment about INVISIBLE and GONE moves with the code as the helper's doc comment. The remark that both visibilities are set on every bind stays at the call site, where it is still true.

`setItemCount` clamps a negative argument to zero and returns if nothing changes. On growth it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. On shrinkage it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. I prefer precise range events to `notifyDataSetChanged` because the indicator items are plain indices: appended or dropped pages really are inserted or removed at the tail. After that, if `selectedPosition` is no longer below the new count, the selection moves to the last remaining item, or back to 0 when the count is zero. When that item exists, it is notified with the selection payload, so the highlight reappears without a full rebuild.

I considered DiffUtil and a list-backed model. Both are overkill when an item is nothing but its index and the only per-item state is whether it equals `selectedPosition`. I also considered memoising the parsed colours and built drawables inside the adapter. That would not help an owner who writes a colour field and rebinds, and it adds invalidation rules. The payload path gets the real saving, no rebuild on selection moves, without touching how a full bind reads the fields.

Take five pages with page 1 selected. The owner moves to page 3 through the fields and notifies positions 1 and 3 without payload. Both items run the full bind: two colour parses and two drawable builds each. Item 1 ends with its grey shape visible and item 3 with its selected shape visible. With `setSelectedPosition(3)`, the same two positions are notified with the sentinel. Each runs `applySelectionState` only and keeps its existing backgrounds, and the visible result is identical. `setSelectedPosition(5)` or `setSelectedPosition(-1)` on those five pages does nothing. `setSelectedPosition(3)` a second time also does nothing.

Now take five pages with page 3 selected and shrink to two. Writing `itemCount = 2` directly leaves `selectedPosition` at 3, so both remaining items render grey. `setItemCount(2)` instead removes range 2 to 4, moves the selection to 1 and notifies position 1, so the last remaining page is highlighted. `setItemCount(-4)` on those pages behaves like `setItemCount(0)`: all five are removed and the selection resets to 0 with no further notification.

The header comment has to change, because its last sentence would no longer be the whole story. Direct field writes still need the owner's notify, but the two new methods notify on their own. The Javadoc on `selectedPosition` likewise points to `setSelectedPosition` as the self-notifying route. The payload override needs `java.util.List`, which the file does not import yet. I place it in its own group after the project imports.

A test should pin down several things. `setSelectedPosition` notifies exactly the old and new positions with the sentinel payload. It is a no-op for the same index and for out-of-range indices. A payload-only bind leaves both holder backgrounds untouched while flipping the visibilities. A bind whose payload list is empty or contains a foreign object still rebuilds the drawables. `setItemCount` reports inserted and removed ranges with the right start and count, clamps the selection to the last item on shrink, and resets it to 0 when the count drops to zero.

`getItemViewType`, `onCreateViewHolder`, the colour defaults, the bar and oval drawable construction, and `onViewRecycled` keep their present behaviour. A caller that never touches the new methods sees no difference.

@@ -2,8 +2,10 @@
  * Binds one indicator shape per carousel page: a selected shape at selectedPosition and a grey
  * shape at every other position. The owner sets the public fields before binding. Colours are hex
  * strings with or without a leading hash. Width and height go to the drawables unconverted. Style
- * "bar" gives rounded rectangles and any other value gives ovals. Changing itemCount or
- * selectedPosition only shows after the owner calls a notify method.
+ * "bar" gives rounded rectangles and any other value gives ovals. Writing itemCount or
+ * selectedPosition directly only shows after the owner calls a notify method; setItemCount and
+ * setSelectedPosition notify the affected positions themselves, and a selection change through
+ * setSelectedPosition only switches visibilities without rebuilding the drawables.
  */
 package com.evleno.ndn_sdk.utility.page_indicator;
 
@@ -21,13 +23,18 @@
 import com.evleno.ndn_sdk.utility.NdnUtils;
 import com.evleno.ndn_sdk.view.view_holders.IndicatorViewHolder;
 
+import java.util.List;
+
 public final class BarPageIndicatorAdapter extends RecyclerView.Adapter<IndicatorViewHolder> {
 
+	// Payload for binds that only need the selection visibilities updated.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public final LayoutInflater inflater;
 
 	/**
-	 * Index of the highlighted item; the owner updates it and then notifies the affected
-	 * positions.
+	 * Index of the highlighted item. An owner that writes it directly notifies the affected
+	 * positions itself; setSelectedPosition does both.
 	 */
 	public int selectedPosition;
 	public int itemCount;
@@ -42,6 +49,52 @@
 		inflater = LayoutInflater.from(context);
 		selectedPosition = 0;
 		itemCount = 0;
+	}
+
+	/**
+	 * Moves the highlight to position and notifies the previous and the new item. Positions
+	 * outside 0..itemCount-1 and the current selection are ignored. Both rebinds carry a
+	 * selection payload, so only the visibilities change and the drawables stay.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemCount) {
+			return;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		// The previous index may already be out of range if itemCount was written directly.
+		if (previous >= 0 && previous < itemCount) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Sets the number of indicator items and reports the inserted or removed range. A negative
+	 * count is treated as zero. If the selection falls outside the new range it moves to the last
+	 * item, or to 0 when no items are left.
+	 */
+	public void setItemCount(int count) {
+		int newCount = Math.max(count, 0);
+		int oldCount = itemCount;
+		if (newCount == oldCount) {
+			return;
+		}
+		itemCount = newCount;
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		if (selectedPosition >= newCount) {
+			selectedPosition = Math.max(newCount - 1, 0);
+			if (newCount > 0) {
+				notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	@NonNull
@@ -116,8 +169,33 @@
 		}
 
 		// Both visibilities are set on every bind, so a recycled holder never keeps an old state.
-		// The selected item makes its grey shape INVISIBLE so it keeps its space, and every other
-		// item makes its selected shape GONE.
+		applySelectionState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		// A bind that carries only selection payloads keeps the drawables from the last full bind
+		// and updates the two visibilities. Any other bind, including one with no payload, runs
+		// the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		applySelectionState(holder, position);
+	}
+
+	/**
+	 * The selected item makes its grey shape INVISIBLE so it keeps its space, and every other
+	 * item makes its selected shape GONE.
+	 */
+	private void applySelectionState(@NonNull IndicatorViewHolder holder, int position) {
 		if (this.selectedPosition == position) {
 			holder.selectedIndicator.setVisibility(View.VISIBLE);
 			holder.unselectedIndicator.setVisibility(View.INVISIBLE);
